The release layer's HTTP helper can only send GET requests, so any endpoint that expects a form POST cannot be reached through it. A caller that needs one has to write its own thread, connection and JSON handling, and lose the shared timeouts, main-thread callbacks and code-0 success rule. We want the same helper to also send a form-encoded POST body, with exactly the same envelope parsing, error mapping and main-thread delivery. Existing GET calls must behave as they do today, including what gets logged.

Today `Get` is the helper's only entry point, and all of its work sits inside the `Runnable` it starts. It opens an `HttpURLConnection` on the given url, sets 10-second connect and read timeouts, and reads the status. On 200 it parses the body as JSON and maps `code` 0 to an `RResult` and anything else to an `RError`. It logs the part of the url before `?` and posts the outcome to the `MAIN` handler. The connection never sets a method or writes a body, so every request is a GET.

That is the gap. The helper's job is to talk to the server and hand back the JSON envelope on the UI thread, and nothing in that job depends on the verb. Yet any endpoint that wants its parameters in a form body is out of reach. The only way around it today is to duplicate the thread, the parsing, the error codes and the handler post in the calling code. That drifts from this class the moment either side changes.

I want one request routine that does what `Get` does now, plus two things: it sets the request method, and when there is a body it writes one. `Get` becomes a one-line call into that routine with method "GET" and no body. A new public `Post(url, body, callBack)` calls it with "POST" and the body. Callers must use `Post` by that name, so I keep it next to `Get` with the same capitalised style, though that style is unusual for Java. The callers in the platform code only call `Get(url, callback)`, and that signature and its behaviour do not change.

I considered giving `Get` an optional body parameter, or adding a boolean to it. Both would muddy the one call every caller already uses, and a GET with a body is not something servers reliably accept. I also considered copying the whole thread body into a second method. That would double the envelope logic I am trying to keep in one place. A private routine taking the method name, url and nullable body keeps a single copy of the timeouts, parsing, `finally` disconnect, logging and `MAIN.post`. The parameters have to be final because the anonymous `Runnable` captures them, just as it already captures `url` and `callBack`.

The body is a form-encoded string the caller has already built, the same way the url for `Get` must already carry its query. I send it as UTF-8 with a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`. That matches how the response is already decoded as UTF-8 in `read`. I do not encode the values here, because the caller would otherwise need a second, different convention from the one `Get` urls follow. The body is written through a small `write` helper that closes the output stream in a `finally`, mirroring how `read` closes the input stream even when a read fails.

Inside the routine the body decides whether output is enabled. For GET the body is null, so the connection gets `setRequestMethod("GET")`, which is `HttpURLConnection`'s default anyway, and no output stream is ever opened. The request on the wire is therefore the same as now. For POST I turn a null body into an empty string inside `Post`. That way a POST always enables output and sends a zero-length body rather than depending on how the platform handles a POST without `setDoOutput`.

Error mapping stays as it is. `setRequestMethod` can throw `ProtocolException`, and opening or writing the output stream can throw `IOException`. Both are `IOException`s, so the existing catch turns them into `RError(-1, message)` like any other connection failure. A non-200 status still becomes `RError(status, "HTTP " + status)`. A missing `code` still reads as -1 and counts as a failure. The disconnect in `finally` still runs on every path.

The log line needs care. It currently starts with the literal "Get ", and I do not want GET log output to change. So the prefix becomes "Get " when the method is GET and "Post " otherwise, followed by the url before `?` as now. The body is never logged, for the same reason the query is cut off: it carries request values. I will say so in the comment beside the log call, so nobody later adds the body to the log line.

Take a GET call with a url whose query holds a token and whose path is some `getuid` endpoint. Under the present lines it opens the connection, issues a GET, and on a `{"code":0,"data":{...}}` answer it logs "Get <path> -> ok" and calls `onSucces` on the main thread with the data's text. Under the new lines the same url goes through the request routine with method "GET" and a null body. No output stream is touched, the same request goes out, the same log text appears and the same callback runs.

Now a POST to some path with body "a=1&b=2", answered by `{"code":3,"msg":"bad"}`. Under the present lines there is no way to make this call at all. Under the new lines the connection is set to POST with output enabled and the form content type, and the seven UTF-8 bytes of the body are written and the stream closed. The response is then read exactly as for GET. Code 3 becomes `RError(3, "bad")`, the log reads "Post <path> -> " plus that error's text, and `onFail` runs on the main thread. A `Post` with a null body sends a zero-length body and is otherwise handled the same way.

Beyond the new method, the comments need to follow the change. The file header says the class runs each GET on a new thread, and the class javadoc says it is plain HTTP without saying which verbs. Both should name GET and POST, and the new method gets its own javadoc about the pre-encoded body and the null case. I also need the `java.io.OutputStream` import for the write helper. The `Get` javadoc stays true as written, since the url is still used as given.

A test should run against a local server that records each request. It should check that `Post` arrives with method POST, the form content type and the exact body bytes, and that a null body arrives as an empty POST. It should check that `Get` still arrives as a GET with no body and no content type set by us. Both paths should turn code 0 into `onSucces` with the data text and other codes, non-200 statuses and broken JSON into `onFail` with the same codes as before. All callbacks should run on the main looper. The log should show "Get " or "Post " with the url cut at `?` and never the body.

@@ -1,5 +1,6 @@
 /*
- * Runs each GET on a new thread with 10-second connect and read timeouts, parses the body as a
+ * Runs each GET or form POST on a new thread with 10-second connect and read timeouts, parses the
+ * response body as a
  * JSON envelope and posts the outcome to the main looper. A non-200 status, a nonzero or missing
  * code, an I/O error or bad JSON all become an RError. Only code 0 yields an RResult, whose data
  * is the raw text of the data field. Callers can therefore touch UI in their callbacks, but they
@@ -21,12 +22,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Plain HTTP for the release layer. The request runs on its own thread; the answer comes back on
- * the main thread. An answer with code 0 is a success, anything else a failure.
+ * Plain HTTP for the release layer, as GET or form-encoded POST. The request runs on its own
+ * thread; the answer comes back on the main thread. An answer with code 0 is a success, anything
+ * else a failure, whichever method was used.
  */
 public class YYHttp {
     private static final String TAG = "YYHttp";
@@ -41,6 +44,24 @@
      * it, for example through NetTextUtils.getRqstUrl.
      */
     public static void Get(final String url, final YYNetCallBack callBack) {
+        request("GET", url, null, callBack);
+    }
+
+    /**
+     * Returns at once and sends body as an application/x-www-form-urlencoded POST to url. The body
+     * must already be encoded, for example "a=1&b=2"; it is sent as UTF-8. A null body is sent as
+     * an empty one. The answer is handled exactly as for Get.
+     */
+    public static void Post(final String url, final String body, final YYNetCallBack callBack) {
+        request("POST", url, body == null ? "" : body, callBack);
+    }
+
+    /**
+     * Shared by Get and Post. A null body means no request body is written at all, which is what
+     * Get relies on; any other body turns on output and is written before the status is read.
+     */
+    private static void request(final String method, final String url, final String body,
+                                final YYNetCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,8 +72,15 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setRequestMethod(method);
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
+                    if (body != null) {
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type",
+                                "application/x-www-form-urlencoded; charset=UTF-8");
+                        write(conn.getOutputStream(), body);
+                    }
                     int status = conn.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
                         error = new RError(status, "HTTP " + status);
@@ -82,8 +110,9 @@
                     }
                 }
                 // Logs only the part of the url before '?', which keeps query values out of the
-                // log; for getuid these include the token.
-                SDKLog.e(TAG, "Get " + url.split("\\?")[0] + " -> " + (error == null ? "ok" : error.toString()));
+                // log; for getuid these include the token. A POST body is never logged either.
+                String label = "GET".equals(method) ? "Get " : "Post ";
+                SDKLog.e(TAG, label + url.split("\\?")[0] + " -> " + (error == null ? "ok" : error.toString()));
                 // Copied into final locals so the posted Runnable can capture them.
                 final RResult r = result;
                 final RError err = error;
@@ -99,6 +128,17 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Writes the body as UTF-8 and closes the stream even when the write fails.
+     */
+    private static void write(OutputStream out, String body) throws IOException {
+        try {
+            out.write(body.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
     /**
